The campaign list screen appears to look after its own scroll position, but that code never has any effect. What it captures when state is saved stays on the activity instance, so a recreated screen starts without it, and the restore step never has anything to apply. Anyone reading it would believe this is what brings the list back after a rotation. Please leave the scroll position to the list's own saved view state, so that there is one mechanism and it is the one that works. What users see should stay the same, and the comments should describe what really happens.

The screen has a hand-rolled save and restore for the list's position. onSaveInstanceState asks the layout manager for its state and assigns it to the recyclerViewState field, and fill_List pushes that field back into the layout manager after setting the adapter, if it is not null. The two halves look like a pair, but they never meet. The field's own comment admits that the value is not put into the outgoing Bundle, so it lives exactly as long as the activity object does.

That lifetime is the whole problem. State is saved so that a new instance can pick it up, and a new instance starts with every field at its default. fill_List is reached through initElements, which the class comment says onCreate calls, so it runs while the instance is being set up, before any save on that instance can have happened. At that point recyclerViewState is always null and the restore branch is never taken.

The list still returns to its place after a rotation, for a different reason. The override calls super.onSaveInstanceState(outState), and the platform's default there walks the window's view hierarchy and stores the state of each view that has an id. The list is looked up as R.id.recycler_view_ads, so it has one, and RecyclerView includes its layout manager's state in what it saves. On recreation the same default path hands that state back, and the RecyclerView applies it when it lays out.

Take a list of 20 campaigns scrolled so that row 12 is at the top, and rotate the device. Under the present lines the old instance stores row 12 twice, once through super into the Bundle and once into recyclerViewState. The old instance is then destroyed along with the field. The new one reaches fill_List with recyclerViewState null and skips the branch, and the view's own state brings back row 12. Under the new lines only the Bundle copy is made, and row 12 comes back the same way.

Now take the case where the instance survives: the user goes to the home screen and returns without the process being killed. Today onSaveInstanceState fills the field, but setup does not run again, so nothing reads it, and the list is where it was because the view never went away. With the field gone, the outcome is identical. There is no third path in which the captured value would be consumed.

The obvious alternative is to finish what the code started: put the Parcelable into outState under a key and read it back in onCreate. I decide against it because it would store a second copy of something the view already stores, and it would need a new key and more code in onCreate. Two restores of the same position would also raise the question of which one wins. Deleting the inert half leaves one mechanism, the one that already does the work.

Once the override goes, nothing outside setup needs mRecyclerViewSubType. It was a field so that onSaveInstanceState could reach it, and that method even guards against it being null. I make it a local in initElements and pass it to fill_List, so the dependency shows in the signature. fill_List is private, so changing its parameters touches no other class. The Parcelable import loses its last use and goes too. mContext stays, since the layout manager and the adapter are still built with it.

One ordering constraint deserves a comment where the adapter is set. The adapter has to be attached during creation, so that the items are there when the RecyclerView applies its saved position. That is already the order today, but the old comment explained it in terms of the manual restore. I reword it to describe the view state instead, and the class comment's closing sentences change for the same reason. The remark about a missing extra still holds, because the value passed for the list is unchanged.

What still has to be checked is the layout file. This relies on the list not having state saving switched off there, and on its id being unique within the screen. Both are probably true, and today's behaviour already depends on them, so nothing gets riskier. The override was also declared public, but a lifecycle hook like this is called by the framework, so I do not expect any outside caller to miss it.

A useful test launches the activity with enough campaigns to scroll, moves to a row well down the list, recreates the activity and asserts that the first visible row is the same. It should pass before and after, which is the point: it pins the behaviour to the outcome and not to the field. A second case without the list extra should still open an empty screen and survive recreation.

@@ -3,8 +3,8 @@
  * calls initElements, which wires the close icon and hands the CAMPAIGN_MODEL_LIST extra to
  * fill_List, which builds the adapter. The activity itself is the adapter's click callback, so an
  * install tap comes back to goToTrackingLink, which opens that campaign's tracking link. The
- * layout manager's state is captured into a field on save. After the adapter is set, that state is
- * applied whenever the field is non-null.
+ * scroll position is left to the RecyclerView, which saves and restores it under its view id
+ * together with the rest of the window's view state.
  */
 package com.ss.appads.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,20 +30,15 @@
 
 public class MultipleAdsActivity extends AppCompatActivity implements CallBackOnAdsClick {
     private Context mContext;
-    private RecyclerView mRecyclerViewSubType;
-    /**
-     * Held in this field only; onSaveInstanceState does not put it into the outgoing Bundle.
-     */
-    private Parcelable recyclerViewState;
 
 
     /**
      * Initializing Elements
      */
     private void initElements() {
-        mRecyclerViewSubType = findViewById(R.id.recycler_view_ads);
-        mRecyclerViewSubType.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewSubType.setHasFixedSize(true);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_ads);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
 
         ImageView img_close = findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -55,25 +49,20 @@
         });
 
         // A missing extra yields null, which the adapter treats as an empty list with no rows.
-        fill_List(getIntent().getParcelableArrayListExtra(Constant.CAMPAIGN_MODEL_LIST));
-
+        fill_List(recyclerView,
+                getIntent().getParcelableArrayListExtra(Constant.CAMPAIGN_MODEL_LIST));
     }
 
     /**
      * Listing the items into Recycler view
      */
-    private void fill_List(ArrayList<CampaignModel> compaignModelList) {
+    private void fill_List(RecyclerView recyclerView, ArrayList<CampaignModel> compaignModelList) {
 
         final MultipleAdsAdapter mAdapter = new MultipleAdsAdapter(mContext, compaignModelList,this);
 
-        mRecyclerViewSubType.setAdapter(mAdapter);
-
-        // Applied after setAdapter so the restored scroll position refers to the items just
-        // attached.
-        if (recyclerViewState != null) {
-            //restore recycler view at same position
-            mRecyclerViewSubType.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+        // Set while the activity is being created, so the items are already attached when the
+        // RecyclerView applies the scroll position from its own saved view state.
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -89,18 +78,6 @@
         initElements();
     }
 
-    /**
-     * Saving state of RecyclerView
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (mRecyclerViewSubType != null) {
-            Parcelable listState = mRecyclerViewSubType.getLayoutManager().onSaveInstanceState();
-            recyclerViewState = listState;
-        }
-    }
-
     @Override
     public void goToTrackingLink(CampaignModel campaignModel) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
